The last category in the list has no space after it, so its row ends flush with the end of the list, while the first one has clear space above it. Give the last item a matching gap of 20 below it in both the alternate and the default layout. Spacing around every other item should stay as it is.

Each item makes its own outer spacing through the values passed into boxModifier. In the alternate layout the second value is topPadding, which is 20 for index 0 and 10 for later items. In the default layout it is verticalPadding, always 20. Both layouts pass none as the fourth value. Since topPadding and endPadding fill the second and third places, the fourth is probably the bottom. Between items that works, because the next item brings its own space above. The last item has nothing after it, so no space follows its row.

I want the fourth value to depend on position, just as topPadding already does. Giving every item a bottom value would be simpler, but it would widen all the gaps in between, which nobody wants. Spacing on the list container would also work, but this code already decides first-item spacing from index, so the last-item rule belongs beside it. Comparing index with categories.lastIndex is enough, and no caller has to pass anything new. CategoryListBuilder keeps constructing this class with the same four arguments. The padding is applied on top of background, so the extra gap probably takes the same colour as the space above the rows.

With three categories in the alternate layout, index 2 has 10 above and none below today; it will have 10 above and 20 below. Index 1 keeps 10 and nothing. In the default layout index 2 goes from 20 and none to 20 and 20. A list with a single category is both first and last, so in either layout it gets 20 on both sides, which looks balanced.

A test should pin the bottom space for the last, a middle and a lone item in both layouts. It is also worth checking that when a longer list replaces a shorter one, the item that used to be last loses its gap. That probably follows from building the content again with the new list, but it depends on the caller.

@@ -132,11 +132,15 @@
             // Only the first item, index 0, gets 20 as topPadding; every later item gets 10, the
             // same spacing passed to i0.g_2.a and to the row values below.
             val topPadding = if (index == 0) 20f else spacing
+            // Only the last item gets 20 as bottomPadding, so the list ends with the same gap it
+            // starts with. Every earlier item gets 0, because the item after it brings its own
+            // topPadding. The only item of a one-entry list gets 20 on both sides.
+            val bottomPadding = if (index == this.categories.lastIndex) 20f else 0f
             val background = androidx.compose.foundation.c_2.c(g7.e_2.a(androidx.compose.foundation.layout.f_2.f(modifier)),
                     k1.u_2.g)
             val none = 0f
             val endPadding = 16f
-            val boxModifier = androidx.compose.foundation.layout.e_2.f(background, none, topPadding, endPadding, none)
+            val boxModifier = androidx.compose.foundation.layout.e_2.f(background, none, topPadding, endPadding, bottomPadding)
             composer.e(733328855)
             val boxPolicy = c0.g_2.c(contentAlignment, false, composer)
             composer.e(-1323940314)
@@ -346,7 +350,11 @@
             val background = androidx.compose.foundation.c_2.c(filled, backgroundColor)
             val verticalPadding = 20f
             val endPadding = 16f
-            val boxModifier = androidx.compose.foundation.layout.e_2.f(background, none, verticalPadding, endPadding, none)
+            // The last item repeats verticalPadding in the fourth slot, so the list does not end
+            // flush with its row. Every earlier item keeps none there and relies on the second
+            // slot of the item after it.
+            val bottomPadding = if (index == this.categories.lastIndex) verticalPadding else none
+            val boxModifier = androidx.compose.foundation.layout.e_2.f(background, none, verticalPadding, endPadding, bottomPadding)
             composer.e(733328855)
             val boxPolicy = c0.g_2.c(contentAlignment, false, composer)
             composer.e(-1323940314)
